In an audio message row, a play or resume callback that arrives while the seek bar is already refreshing starts a second refresh cycle beside the first, so the bar is updated more often than it should be. However many of these callbacks arrive, a row should have only one cycle. The steps that return a row to its default state are also written out separately for stop, error and service stop, so they can drift apart. They should be defined once. Service stop must still keep the registration and the binding, and nothing else should change for users.

The callbacks in this class share a small amount of state on `audioView`: `updateSeekBarHandler`, which runs the refresh, and `updateSeekBarTask`, the runnable that it runs. Each callback handles that pair directly. `onPlayNewMusic` and `onResumeMusic` call `postDelayed` with 250, `onPauseMusic` calls `removeCallbacks`, and the three ending callbacks call `removeCallbacks` and then set both properties to null. The rules for this pair are therefore spread over six methods, and no single place says what starting or stopping the refresh means.

The defect lies in how the refresh starts. According to the comment in `onPlayNewMusic`, the runnable keeps re-posting itself, so one post begins a chain that runs until something cancels it. Neither play nor resume checks for or cancels a chain that is already running. `postDelayed` does not merge equal runnables: posting the same task twice puts two entries in the queue, and each entry then re-posts itself. A second start without a pause in between therefore leaves two chains updating the same bar.

Suppose a resume callback for this row arrives at 0 ms and another arrives at 100 ms. At present the first refresh is due at 250 ms and the second at 350 ms, and both continue from there. With the new behaviour, the second callback cancels the entry that was due at 250 ms and posts a new one, so only the refresh at 350 ms remains and a single chain follows from it. Whether the service really sends such repeated callbacks still has to be checked, but the updater should not depend on the service never doing so.

The ordinary sequence of pause followed by resume gives the same result as now. `onPauseMusic` already cancels every pending entry of the task, so the extra cancellation at the next resume finds nothing to do, and the first refresh still comes 250 ms after the resume. The only difference in timing appears when a start arrives during an active chain: the next refresh is then counted from the latest callback. For a progress bar that delay is at most a quarter of a second, which I consider acceptable.

I prefer cancelling before posting to keeping a boolean that records whether the refresh is running. The handler and the task belong to `audioView`, and an existing comment says that a new bind sets them. A flag kept in this updater could still say "running" after the view has received a new pair, and the bar would then stay still. `removeCallbacks` works on the actual queue of the current handler, so there is no second record that could become wrong. It is also the call that pause and the ending callbacks already use.

The teardown has a maintenance problem rather than a visible fault. `onStopMusic` and `onError` repeat the same seven statements, and the only thing linking them is a comment that calls them the same. `onStopService` repeats five of those statements and leaves out `removeUpdater` and `unbindService`. That difference is deliberate, and a comment in `onStopService` states it, but the five shared statements are still written out again there. I will split the work into `discardSeekBarUpdates`, `restoreDefaultUi` and `tearDown`, so that service stop calls the first two and the full teardown wraps them with the unregistering and the unbinding.

The alternative would be a single teardown function with a boolean parameter for keeping the service connection. I reject it because a call with a bare `true` or `false` says little, while the combination of two named steps shows directly what service stop does. A shared wrapper for the `messageId` check is also tempting, but that check is not part of this problem. The guards stay at the top of the callbacks, where each one can be read on its own.

The order of statements inside the teardown matters, so I keep it exactly. The updater is unregistered under `parentName` first, then the refresh is cancelled and both properties become null, then the view unbinds, and only after that are the default UI and the click action restored. `unbindService` may read or change some of the view's state, so moving it would be a risk without any gain. `onError` still shows its toast after the teardown. `currentId` is still read when `setDefaultMusicAction` is called, not earlier.

Null values need no special treatment. After a stop, an error or a service stop, the task and the handler are null, so the safe calls in both the cancelling and the starting helper do nothing, as they do today. A play callback that arrives in that state still sets the pause icon without starting a refresh. The helpers are private and the constructor keeps its five parameters, so `MediaViewBindings.kt`, which builds this updater with those same arguments, continues to compile as it is.

A test should call `onResumeMusic` twice for the matching message and check that only one entry of the task is pending, and it should do the same for play followed by resume. A pause after that should leave nothing pending. For the endings, the test should confirm that stop and error each unregister and unbind once and restore the default look, while service stop restores the look without touching the registration or the binding. Finally, a callback with a different `messageId` must leave a running refresh alone, because the guard returns before any helper is reached.

@@ -34,32 +34,20 @@
         if (currentAudio.duration != 0) audioView.findViewById<TextView>(R.id.musicTimer).text = LayoutUtil.formatNumber("00:00 / "+ ActorSDKMessenger.messenger().formatter.formatDuration(currentAudio.duration!!))
         else audioView.findViewById<TextView>(R.id.musicTimer).text = audioView.context.getString(R.string.media_not_compute)
         audioView.findViewById<TextView>(R.id.musicTimer).visibility = View.VISIBLE
-        // The first bar refresh runs 250 ms later; the runnable then keeps re-posting itself.
-        audioView.updateSeekBarTask?.let { audioView.updateSeekBarHandler?.postDelayed(it, 250)}
+        startSeekBarUpdates()
         audioView.findViewById<AppCompatImageView>(R.id.musicActionIV).setImageResource(R.drawable.ic_pause_music)
     }
 
     override fun onStopMusic(currentAudio: AudioModel?) {
         if(currentAudio?.messageId != audioView.currentId) return
-        // The updater is unregistered under parentName before the binding is released.
-        serviceInstance.removeUpdater(audioView.parentName)
-        audioView.updateSeekBarTask?.let { audioView.updateSeekBarHandler?.removeCallbacks(it) }
-        // With the handler and task set to null, later ?.let calls on them do nothing until a new
-        // bind sets them.
-        audioView.updateSeekBarHandler = null
-        audioView.updateSeekBarTask = null
-        audioView.unbindService()
-        // Restores the document's default look, then the default click action for this peer and
-        // message.
-        audioView.setDefaultUi(doc)
-        audioView.setDefaultMusicAction(peer, audioView.currentId, pickMode)
+        tearDown()
     }
 
     override fun onResumeMusic(currentAudio: AudioModel?) {
         // A null currentAudio matches only when currentId is also null, because of the safe call.
         if(currentAudio?.messageId == audioView.currentId) {
             audioView.findViewById<AppCompatImageView>(R.id.musicActionIV).setImageResource(R.drawable.ic_pause_music)
-            audioView.updateSeekBarTask?.let { audioView.updateSeekBarHandler?.postDelayed(it, 250) }
+            startSeekBarUpdates()
         }
     }
 
@@ -67,30 +55,55 @@
         if(currentAudio?.messageId != audioView.currentId) return
         audioView.findViewById<AppCompatImageView>(R.id.musicActionIV).setImageResource(R.drawable.ic_play_music)
         // The bar freezes at its last position until a resume posts the task again.
-        audioView.updateSeekBarTask?.let { audioView.updateSeekBarHandler?.removeCallbacks(it) }
+        stopSeekBarUpdates()
     }
 
     override fun onError(currentAudio: AudioModel?) {
         if(currentAudio?.messageId != audioView.currentId) return
         // The same teardown as onStopMusic, followed by an error toast.
-        serviceInstance.removeUpdater(audioView.parentName)
-        audioView.updateSeekBarTask?.let { audioView.updateSeekBarHandler?.removeCallbacks(it) }
-        audioView.updateSeekBarHandler = null
-        audioView.updateSeekBarTask = null
-        audioView.unbindService()
-        audioView.setDefaultUi(doc)
-        audioView.setDefaultMusicAction(peer, audioView.currentId, pickMode)
+        tearDown()
         if(audioView.context  != null) Toast.makeText(audioView.context , R.string.error_play_audio,Toast.LENGTH_SHORT).show()
     }
 
     override fun onStopService(currentAudio: AudioModel?) {
         if(currentAudio?.messageId != audioView.currentId) return
         // Unlike stop and error, this keeps the updater registered and the service bound.
+        discardSeekBarUpdates()
+        restoreDefaultUi()
+    }
+
+    private fun startSeekBarUpdates() {
+        // The runnable keeps re-posting itself, so a pending one is cancelled first. Otherwise a
+        // repeated play or resume would leave two refresh cycles running side by side.
+        stopSeekBarUpdates()
+        // The first bar refresh runs 250 ms later.
+        audioView.updateSeekBarTask?.let { audioView.updateSeekBarHandler?.postDelayed(it, 250) }
+    }
+
+    private fun stopSeekBarUpdates() {
         audioView.updateSeekBarTask?.let { audioView.updateSeekBarHandler?.removeCallbacks(it) }
+    }
+
+    private fun discardSeekBarUpdates() {
+        stopSeekBarUpdates()
+        // With the handler and task set to null, starting or stopping the updates does nothing
+        // until a new bind sets them.
         audioView.updateSeekBarHandler = null
         audioView.updateSeekBarTask = null
+    }
+
+    // Restores the document's default look, then the default click action for this peer and message.
+    private fun restoreDefaultUi() {
         audioView.setDefaultUi(doc)
         audioView.setDefaultMusicAction(peer, audioView.currentId, pickMode)
     }
 
+    private fun tearDown() {
+        // The updater is unregistered under parentName before the binding is released.
+        serviceInstance.removeUpdater(audioView.parentName)
+        discardSeekBarUpdates()
+        audioView.unbindService()
+        restoreDefaultUi()
+    }
+
 }
